Tapping the add button in the list of a university's majors rebinds the whole row, although only the button's selected state can differ. The button also stays wrong when the shared set of chosen majors is updated after that rebind, or from another screen, and the list offers no way to correct just the buttons. A tap should refresh only that row's button. The screen that owns the list should be able to bring every button back in line on request, without redrawing row texts. Any other kind of row change should redraw the whole row.

The row binding in convert does two jobs in one pass. It fills in facts about the major, such as the minimum rank text set just before the button code, and it paints the add button from VolunteerMajorChooseActivity.currentVolunteerPlanId. The facts belong to the item and do not move when the user taps. The button state belongs to a collection that lives outside the adapter and can change at any moment. Because both sit in the same function, the only way to refresh the button is to redo everything.

The click listener shows the cost. It posts a VolunteerMajorUpdateEvent and then calls notifyItemChanged(absoluteAdapterPosition) with no payload, which RecyclerView treats as a full change. The spans are rebuilt and the texts are set again to what they already say. With the default item animator, a change without a payload also normally cross-fades two holders, so the row can flicker for what is only a button toggle.

The second weakness is timing. The row re-reads the collection when it rebinds, so the button is right only if whoever handles the event has updated the collection by then. If the handler waits for a server reply first, which is plausible but still has to be checked, the row rebinds against the old contents and keeps its old look. The same happens when another screen changes the plan while this list is open.

Take a major with id 12 while the collection holds only 7. Today a tap posts the event with 12 and true, then schedules a full rebind. If 12 is already in the collection by then, inVolunteerPlan is true and both views become selected, along with a pointless rewrite of the texts. Under the new code the event is identical and the selected state ends up identical, but the notification carries PAYLOAD_VOLUNTEER_STATE, so only bindVolunteerState runs and the texts are left alone.

Now let 12 arrive in the collection a moment after the rebind. Today contains gives false at bind time, the button stays unselected, and nothing in the click path looks again. A second tap would then ask to add 12 once more, because the requested state is the opposite of what the view shows. With the new code the tap alone still cannot know about the late update, but a call to refreshVolunteerState afterwards re-reads the collection, gets true and selects both views. The next tap then correctly asks for removal.

I considered flipping isSelected directly in the listener. That would look quick, but it would make the view claim something the shared collection has not confirmed, and a refused change would leave the button lying until the next bind. Keeping the collection as the single source of truth is what the present code already does, and I want to preserve it. Storing a selected flag per item has the same drawback, with one more copy to keep in step.

Change payloads fit better because RecyclerView already has the notion of a partial change. The adapter gets an override of convert that takes payloads, and the selection code moves into a private bindVolunteerState used by both the full and the partial path, so the two cannot drift apart. The partial path runs only when every payload is the one this adapter defines. If the list is empty or contains anything else, it falls back to the full convert, since a foreign payload may stand for any change. The base class probably does nothing with payloads by default, so a foreign one now leads to a real redraw instead of being swallowed.

For the owning screen, refreshVolunteerState notifies the whole range from 0 to itemCount with the same payload. I prefer that to a lookup by id: the collection can change by several majors at once, and only rows RecyclerView currently holds bound are actually refreshed; others get a full bind when they scroll in. The range may also cover a load-more footer or a header, which the base adapter most likely handles itself before reaching convert. MajorInUniDialog keeps the adapter in a field, so it is in a position to call this once the plan has changed. Wiring up that call is separate work.

Some details stay deliberately as they are. The listener is still attached in the full bind and still reads absoluteAdapterPosition at click time, so it follows moves made since binding. A partial refresh does not replace the listener, which is fine because the item behind the row has not changed; swapping an item has to be announced as a full change anyway. Items that are not a VolunteerMajorEntity still bind nothing in either path. The new function has to be called on the main thread and outside a layout pass, like any notify call.

The header comment says a tap rebinds the row, which stops being true, so it has to describe the button-only refresh and point to the way of catching up later.

Tests should pin down that a bind with only the adapter's payload changes isSelected on add_volunteer_layout and add_volunteer_textView while a text altered by hand in the test survives, and that a mixed or unknown payload restores that text. Another should add an id to the collection after a tap has settled, call refreshVolunteerState, and expect the button to be selected and the next tap to request removal. The posted event should be checked for the same id and opposite state as before.

@@ -3,8 +3,10 @@
  * requirement, length and tuition, plus minimum score, enrollment and minimum rank prefixed by
  * item.showYear. The add button reflects whether the major's id is in
  * VolunteerMajorChooseActivity.currentVolunteerPlanId. Tapping it posts a
- * VolunteerMajorUpdateEvent asking for the opposite state and rebinds the row. The row only
- * changes look if that shared collection has been updated by the time it rebinds.
+ * VolunteerMajorUpdateEvent asking for the opposite state and refreshes only that row's add
+ * button, leaving its texts alone. The button only changes look if that shared collection has
+ * been updated by the time it refreshes; when the collection changes later, or from elsewhere,
+ * refreshVolunteerState() brings the add button of every row back in line with it.
  */
 package com.brirarel.volunteer.volunteer
 
@@ -25,6 +27,19 @@
  */
 
 class MajorInUniAdapter : BaseLoadMoreAdapter<Any>(R.layout.item_dialog_major_in_uni) {
+
+    companion object {
+        // Marks a change that concerns only the add button, not the major's own data.
+        private const val PAYLOAD_VOLUNTEER_STATE = "payload_volunteer_state"
+    }
+
+    /**
+     * Re-reads currentVolunteerPlanId for the add button of every row, without binding the row
+     * texts again. Call it on the main thread once the shared collection has changed.
+     */
+    fun refreshVolunteerState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOLUNTEER_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any; anything other than VolunteerMajorEntity binds nothing and keeps
@@ -78,23 +93,38 @@
                         .setBold().create()
                 )
 
-                val addVolunteerLayout = getView<View>(R.id.add_volunteer_layout)
-                // Selection mirrors membership in the shared plan-id collection and is recomputed
-                // on every bind rather than stored per row.
-                val inVolunteerPlan =
-                    VolunteerMajorChooseActivity.currentVolunteerPlanId.contains(item.id)
-                addVolunteerLayout.isSelected = inVolunteerPlan
-                getView<View>(R.id.add_volunteer_textView).isSelected = inVolunteerPlan
-                addVolunteerLayout.setOnClickListener {
+                bindVolunteerState(this, item)
+                getView<View>(R.id.add_volunteer_layout).setOnClickListener {
                     // Asks for the opposite of the shown state: a selected row requests removal,
                     // an unselected one requests adding.
                     postEvent(VolunteerMajorUpdateEvent(item.id, !it.isSelected))
-                    // Rebinds this row so it re-reads currentVolunteerPlanId;
+                    // Refreshes this row's button so it re-reads currentVolunteerPlanId;
                     // absoluteAdapterPosition is read at click time, so it follows moves made
                     // since binding.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, PAYLOAD_VOLUNTEER_STATE)
                 }
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // A payload this adapter does not define may stand for any change, so bind in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOLUNTEER_STATE }) {
+            convert(holder, item)
+            return
+        }
+        // The texts and the click listener from the last full bind stay in place.
+        if (item is VolunteerMajorEntity) {
+            bindVolunteerState(holder, item)
+        }
+    }
+
+    // Selection mirrors membership in the shared plan-id collection and is recomputed on every
+    // full or partial bind rather than stored per row.
+    private fun bindVolunteerState(holder: BaseViewHolder, item: VolunteerMajorEntity) {
+        val inVolunteerPlan =
+            VolunteerMajorChooseActivity.currentVolunteerPlanId.contains(item.id)
+        holder.getView<View>(R.id.add_volunteer_layout).isSelected = inVolunteerPlan
+        holder.getView<View>(R.id.add_volunteer_textView).isSelected = inVolunteerPlan
+    }
 }
